In the cruise dialog, a tap on the on or off button before the device's setting has been read does nothing, and nothing tells the user so. After a failed read both buttons stay dead, and the only way to try again is to close the dialog and open it once more. A tap made during the read should take effect once the setting arrives, and a tap after a failed read should try the read again and then apply the choice. The buttons should show when a choice has been taken, and accept no further taps while a change is being sent.

The dialog starts one read in `onCreateDialog` and wires both buttons to `setCruise`, which begins with `val bean = setting ?: return`. `setting` is only assigned when the read reply has status 0 and carries a bean. Until then the early return swallows every tap. The buttons look enabled the whole time, so the user cannot tell an ignored tap from one that was sent.

A failed read makes this permanent. The else branch sets the message to `jartc_cruise_read_failed` and nothing starts another read, so `setting` stays null for the life of that dialog. The screen then offers two buttons that can never do anything. The early return itself is right, because the write sends the whole bean back and needs the mode, days and times from the device. What is missing is something that remembers the choice and gets the bean when it is absent.

I considered disabling both buttons until the read succeeds. That would be honest during the read, but after a failure it leaves two grey buttons and still no way forward. A separate retry button would need a label, and none of the strings this dialog uses fits one. On and off are absolute values, not a toggle, so a choice made before the state is known is still unambiguous. I will therefore keep the tapped value and let the same two buttons serve as the retry.

The read moves into its own function so that both `onCreateDialog` and a later tap can start it. A `reading` flag is true from the start of a read to its reply, and `pendingSwitch` holds the value waiting for the bean. A new click handler writes straight away if `setting` is known. Otherwise it stores the value, and it starts a read only if none is running. When it does start one, it puts the reading message back, so the old failure text does not stay on screen during the new attempt.

Take a tap on the on button while the first read is running, with the device's `cruise_switch` at 0. Today `setCruise(settingHelp, 1)` returns at once, the reply later shows the off state, and the user must tap again. With the change, `pendingSwitch` becomes 1. When the reply arrives, the off state is shown and then the bean goes out with `cruise_switch` 1. A status 0 reply to that write closes the dialog as it does now.

Now take a read reply with status 1, followed by a tap on the off button. Today the failure message appears and the tap changes nothing. With the change, the tap stores 0, shows the reading message and issues a second read. If that read succeeds, 0 is written. If it fails too, the failure message returns, the stored choice is dropped and both buttons can be tapped again. Dropping the choice matters, because otherwise its own button would stay disabled after the failure and could not be used to retry.

The order inside the success branch needs care. `setCruise` changes the bean in place, and the message is computed from `bean.cruise_switch`, so the message has to be set before the pending choice is written. The other way round, the dialog would claim the new state before the device had accepted it. I also take the choice out of `pendingSwitch` before using it, so a second reply to the same read cannot write it twice.

For feedback I only use the enabled state of the buttons. While a choice waits for the read, its own button is disabled and the other stays enabled, so the user can still change their mind and the last tap wins. While a write is in flight both are disabled. Today an on tap followed quickly by an off tap sends two writes, and the first successful reply closes the dialog while the second is still open. After a failed write the existing toast appears and both buttons come back. `getButton` has nothing to return before the dialog is shown, so the helper tolerates null and the show listener calls it once the buttons exist.

Closing the dialog while a choice is waiting should cancel that choice. The reply handler already goes through `activity?.runOnUiThread`, so once the fragment is detached nothing is written, which is what someone who backs out expects. One point still has to be checked in `SettingHelp`: both flags are cleared only by a reply, so a request that gets no answer must end in a nonzero status. It probably does, given that the failure branches exist. If it does not, the dialog can still be closed and reopened as today.

Tests should use a fake that holds its replies. They should pin down that a tap during the read causes exactly one write with the tapped value, that on then off during the read writes only 0, and that a tap after a failed read issues a second read. They should also check that no write happens when the second read fails, that both buttons are disabled during a write and enabled after a failed one, and that the bean's other fields go back as read. The dialog is opened through `createDialog(mDeviceInfo)`, and that call stays valid because the new state is private to the fragment.

@@ -4,7 +4,8 @@
  * built. Its reply runs on the UI thread, keeps the first setting bean in `setting`, and replaces
  * the "reading" message with either the current state or a read failure. The buttons are wired
  * again in the show listener, so a tap does not close the dialog. The dialog closes itself only
- * when the write reply has status 0.
+ * when the write reply has status 0. A tap that comes before the setting is known is kept and
+ * written once the read succeeds. After a failed read, a tap starts the read again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -37,9 +38,18 @@
 
     /**
      * Stays null until a read reply arrives with status 0 and at least one bean. While it is null,
-     * setCruise does nothing.
+     * a tapped choice waits in pendingSwitch instead of being written.
      */
     private var setting: CruiseSettingBean? = null
+
+    /** The switch value tapped before the setting was known, or null if no choice is waiting. */
+    private var pendingSwitch: Int? = null
+
+    /** True from the start of a read until its reply. */
+    private var reading = false
+
+    /** True from the start of a write until its reply. */
+    private var writing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val settingHelp = SettingHelp(arguments?.getSerializable(DEVICE_INFO) as NewDeviceInfo?)
@@ -52,12 +62,22 @@
         // getButton returns the buttons only once the dialog is shown. Replacing their click
         // listeners here also stops the default dismiss on tap.
         dialog.setOnShowListener {
-            // The buttons act only once the device's setting has been read.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { setCruise(settingHelp, 1) }
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { setCruise(settingHelp, 0) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { chooseCruise(dialog, settingHelp, 1) }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { chooseCruise(dialog, settingHelp, 0) }
+            updateButtons(dialog)
         }
+        readCruise(dialog, settingHelp)
+        return dialog
+    }
+
+    private fun readCruise(dialog: AlertDialog, settingHelp: SettingHelp) {
+        reading = true
         settingHelp.getCruiseSettings { resp ->
             activity?.runOnUiThread {
+                reading = false
+                // Taken out first, so the choice is written at most once and a failure drops it.
+                val chosen = pendingSwitch
+                pendingSwitch = null
                 // Only the first entry of cruise_setting is used. A null or empty list is treated
                 // as a failure, the same as a nonzero status.
                 val bean = resp.cruise_setting?.firstOrNull()
@@ -65,28 +85,55 @@
                     setting = bean
                     // A cruise_switch of 1 shows the on state; any other value shows off.
                     dialog.setMessage(getString(if (bean.cruise_switch == 1) R.string.jartc_cruise_state_on else R.string.jartc_cruise_state_off))
+                    // setCruise changes the bean, so this comes after the message is set from it.
+                    chosen?.let { setCruise(dialog, settingHelp, it) }
                 } else {
                     dialog.setMessage(getString(R.string.jartc_cruise_read_failed))
                 }
+                updateButtons(dialog)
             }
         }
-        return dialog
     }
 
-    private fun setCruise(settingHelp: SettingHelp, cruiseSwitch: Int) {
+    /** Writes the choice if the setting is known; otherwise keeps it and makes sure a read runs. */
+    private fun chooseCruise(dialog: AlertDialog, settingHelp: SettingHelp, cruiseSwitch: Int) {
+        if (setting != null) {
+            setCruise(dialog, settingHelp, cruiseSwitch)
+            return
+        }
+        pendingSwitch = cruiseSwitch
+        if (!reading) {
+            dialog.setMessage(getString(R.string.jartc_cruise_reading))
+            readCruise(dialog, settingHelp)
+        }
+        updateButtons(dialog)
+    }
+
+    /** Disables the button of a waiting choice, and both buttons during a write. */
+    private fun updateButtons(dialog: AlertDialog) {
+        // The buttons are null until the dialog is shown; the show listener calls this again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !writing && pendingSwitch != 1
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !writing && pendingSwitch != 0
+    }
+
+    private fun setCruise(dialog: AlertDialog, settingHelp: SettingHelp, cruiseSwitch: Int) {
         val bean = setting ?: return
         // The stored bean is changed in place, so its mode, days and times go back to the device
         // exactly as they were read. After a failed write the bean still holds the new switch
         // value.
         bean.cruise_switch = cruiseSwitch
+        writing = true
+        updateButtons(dialog)
         settingHelp.setCruiseSettings(bean) { resp ->
             activity?.runOnUiThread {
+                writing = false
                 if (resp.status == 0) {
                     // The reply can arrive after the activity has saved its state, and
                     // dismissAllowingStateLoss does not throw in that case.
                     dismissAllowingStateLoss()
                 } else {
                     ToastUtil.showShort(R.string.jartc_cruise_set_failed)
+                    updateButtons(dialog)
                 }
             }
         }
